A column resize action does not hold to what it recorded. The minimum width of 1 applies only when a shrink reaches zero or below, so a column can still end up between 0 and 1. Running an action also changes how it compares and what it saves. Reading one back can alter a large column index, and a bad value leaves the action half loaded.

No resize should end below 1, including saved ones. Comparison and saved output should reflect the width change actually applied, before and after running. Loading should keep the column index intact and either succeed fully or change nothing.

The action is a record: a column, the width before the change, and a signed delta. It gets saved, read back, compared, run and undone, so the record has to mean the same thing at each of those moments. At present it does not, and the main reason is that the width limit lives inside execute, which rewrites `columnWidthDelta` as a side effect.

The first fault is the limit's condition. It tests whether `oldColumnWidth + columnWidthDelta` is at or below zero, and if so picks a delta that lands on exactly 1. Sums strictly between 0 and 1 are not caught. With an old width of 50, a delta of -60 sums to -10 and becomes -49, so the column ends at 1. A delta of -49.5 sums to 0.5, passes the test untouched, and the column ends at 0.5. Asking for a smaller shrink gives a narrower column, which cannot be intended.

The second fault is the timing. Because the rewrite happens in execute, the same object has delta -60 before it runs and -49 afterwards. `equals` and `hashCode` both read that field, so an action stops being equal to an identical one that has not run yet, and its hash changes under any hash-based collection that might hold it. `toJson` reads the field too, so what is saved depends on whether the save happens before or after the run.

For the limit itself I want one rule: the resulting width is never below 1. If old width plus delta is less than 1, the delta that applies is 1 minus the old width; otherwise it is the requested delta. Then 50 with -60 gives -49 as it does now, 50 with -49.5 also gives -49, and 50 with -49 sums to exactly 1 and stays -49. The boundary sits where the current replacement value already lands, so I am not introducing a new minimum, only applying the existing one to every case.

As for where the rule goes, the smallest step is to correct the comparison and leave it in execute. That fixes the narrow column but keeps the mutation, so the drift in comparison and saving remains. Another choice is to limit the delta once when the widths arrive. That is stable, but it has to be repeated for every route by which an action gets its widths, and an action made with the empty constructor, where both widths are 0, would slip past it.

I prefer to keep the field as requested and derive the applied delta in one private method that only reads. `toJson`, `hashCode`, `equals` and the static `getColumnWidthDelta` all go through it, and execute no longer touches the widths. The empty action then still resolves to a delta of 1, which is what execute makes of it today, without a special case.

The static getter matters most, since it is how the tasks learn the delta. The resize task adds it to the old width to get the new one, and also branches on whether it is negative; the reverse task branches on whether it is positive and takes its width from the old one. Handing both of them the applied delta keeps the signature and gives them the value execute would have left behind, apart from the sub-1 results that are being corrected.

A column that is already narrower than 1 deserves a thought. With old width 0.5 and delta -0.2, the present code gives 0.3; the new rule gives a delta of 0.5 and a width of 1. The sign turns positive although a shrink was asked for, but it describes what actually happens to the column, and that is what a branch on the sign should be looking at. The present code already does the same for an old width of 0, which it brings up to 1. Undo still goes back to the old width, since `oldColumnWidth` is left alone.

Saving the applied delta keeps the key and its type. For an action that has run and hit the old limit, the saved number is what it is today. For one saved before running, it is now -49 where it would have been -60, and either number replays to the same width. Applying the rule to an already limited delta changes nothing, because 50 with -49 is not below 1, so a save and load cycle is steady. Older data holding 50 and -49.5 loads fine and now ends at 1.

Equality shifts slightly as a consequence. Two actions from width 50 with deltas -60 and -80 are unequal today until both have run; afterwards both hold -49. With the derived delta they are equal from the start. I think that is right, since they perform the same resize, and `hashCode` has to use the same derived value so the two methods keep agreeing.

Loading has its own version of the problem. `fromJson` casts the column index to short before storing it in an int field, while `toJson` writes the full int. An index of 40000 is written as 40000 and read back as -25536, so the restored action points at a column that does not exist. Sheets that wide are probably rare, but the cast buys nothing, and without it 40000 comes back as 40000.

`fromJson` also stores each value as soon as it is read. If `oldColumnWidth` holds text that is not a number, `getDouble` throws, but by then the column index, delta and notify flag have been overwritten. The object is left with a new delta beside an old width, and the applied delta depends on exactly that pair. Reading everything into locals first, building the range, and only then assigning means a failed load leaves the action as it was. The exception is still a `JSONException`, and the keys are read in the same order.

I keep the handling of missing keys. A missing scalar keeps the value the action already holds, and missing range bounds fall back to 0 as now. The range must still be built from the sheet index in the JSON when there is one, so it uses the freshly read local and not the field, which at that point has not been assigned.

Tests should pin the applied delta for old width 50 at -60, -49.5, -49 and -10, expecting -49, -49, -49 and -10, and for old width 0.5 at -0.2, expecting 0.5. They should check that the hash and the saved JSON match before and after execute with a delta of -60, which needs a context that accepts the queued task. For loading, they should cover a column index of 40000 surviving a round trip, and a JSON object with an unparsable old width that throws and leaves the action equal to an untouched twin.

@@ -2,9 +2,11 @@
  * Records a change to one column's width as an undoable action. It holds the sheet and column, the
  * width before the change, the signed delta, a flag handed to the tasks, and the cell range
  * selected when the action was built. All of these go into toJson, and fromJson reads them back,
- * rebuilding the range from four bounds plus the sheet index. execute first clamps the delta so
- * the width stays positive, then queues a resize task on the UI thread; undo queues the reverse
- * task, and both tasks read the action through the static getters.
+ * rebuilding the range from four bounds plus the sheet index. The delta is kept as requested, but
+ * everything that leaves the action (JSON, comparison, the getter) uses the delta that is really
+ * applied, which never takes the column below MIN_COLUMN_WIDTH. execute queues a resize task on the
+ * UI thread and undo queues the reverse task; neither alters the recorded values, and both tasks
+ * read the action through the static getters.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -18,8 +20,13 @@
 
 public class ResizeColumnAction implements UndoableAction{
 
+	// The narrowest width a resize may leave a column with.
+	private static final double MIN_COLUMN_WIDTH = 1d;
+
 	private double oldColumnWidth;	
 	private int sheetIndex;	
+	// The delta as requested. It may ask for less than the minimum width, so read it through
+	// limitedWidthDelta() wherever the change that is really applied matters.
 	private double columnWidthDelta;		
 	private int columnIndex;	
 	private ActionsFactory actionsFactory;
@@ -50,7 +57,8 @@
 		json.put("actionId", this.getClass().getCanonicalName());
 
 		json.put("columnIndex", columnIndex);
-		json.put("columnWidthDelta", columnWidthDelta);
+		// The applied delta is saved, so the output does not depend on whether the action has run.
+		json.put("columnWidthDelta", limitedWidthDelta());
 		json.put("notifyListeners", notifyListeners);
 		json.put("oldColumnWidth", oldColumnWidth);
 		json.put("sheetIndex", sheetIndex);
@@ -65,31 +73,48 @@
 	@Override
 	public final void fromJson(JSONObject json) throws JSONException {
 		if (json != null) {
-			if (json.has("columnIndex")) {
-				// The int read from JSON is narrowed to short before being stored in the int
-				// field, so values outside the short range come back changed.
-				columnIndex = (short) json.getInt("columnIndex");
-			}	
-			if(json.has("columnWidthDelta")){
-				columnWidthDelta = json.getDouble("columnWidthDelta");
-			}
-			if(json.has("notifyListeners")){
-				notifyListeners = json.getBoolean("notifyListeners");
-			}
-			if(json.has("oldColumnWidth")){
-				oldColumnWidth = json.getDouble("oldColumnWidth");
-			}
-			if(json.has("sheetIndex")){
-				sheetIndex = json.getInt("sheetIndex");
-			}		
+			// Everything is read before anything is stored, so a value that cannot be parsed
+			// throws while the action is still as it was, and never leaves a new delta next to an
+			// old width. A missing key keeps the value the action already has.
+			int savedColumnIndex = json.has("columnIndex")?
+					json.getInt("columnIndex") : columnIndex;
+			double savedWidthDelta = json.has("columnWidthDelta")?
+					json.getDouble("columnWidthDelta") : columnWidthDelta;
+			boolean savedNotifyListeners = json.has("notifyListeners")?
+					json.getBoolean("notifyListeners") : notifyListeners;
+			double savedOldWidth = json.has("oldColumnWidth")?
+					json.getDouble("oldColumnWidth") : oldColumnWidth;
+			int savedSheetIndex = json.has("sheetIndex")?
+					json.getInt("sheetIndex") : sheetIndex;
 			// Missing bounds default to 0, giving a range from row 0, column 0 to row 0, column 0.
-			// sheetIndex must be parsed before this point because the rebuilt range takes it.
 			int firstRow = json.has("firstRow")? json.getInt("firstRow") : 0;
 			int firstCol = json.has("firstCol")? json.getInt("firstCol") : 0;
 			int lastRow = json.has("lastRow")? json.getInt("lastRow") : 0;
 			int lastCol = json.has("lastCol")? json.getInt("lastCol") : 0;
-			range = new CellRange3(firstRow, firstCol, lastRow, lastCol, sheetIndex);
+			// The range takes the sheet index just read; the field is not assigned yet.
+			CellRange3 savedRange = new CellRange3(firstRow, firstCol, lastRow, lastCol, savedSheetIndex);
+
+			columnIndex = savedColumnIndex;
+			columnWidthDelta = savedWidthDelta;
+			notifyListeners = savedNotifyListeners;
+			oldColumnWidth = savedOldWidth;
+			sheetIndex = savedSheetIndex;
+			range = savedRange;
 		}
+	}
+
+	/*
+	 * The width change this action applies: the requested delta, unless that would leave the column
+	 * narrower than MIN_COLUMN_WIDTH, in which case it is the delta that lands on the minimum. For
+	 * example, old width 50 and delta -60 give -49, and so does delta -49.5. A column that starts
+	 * below the minimum is brought up to it, so the result can be positive for a requested shrink.
+	 * The fields are only read here, so the answer is the same before and after the action runs.
+	 */
+	private double limitedWidthDelta() {
+		if(oldColumnWidth + columnWidthDelta < MIN_COLUMN_WIDTH){
+			return MIN_COLUMN_WIDTH - oldColumnWidth;
+		}
+		return columnWidthDelta;
 	}
 
 	@Override
@@ -97,12 +122,8 @@
 
 		executed = false;
 		
-		// When the delta would bring the width to zero or below, it is rewritten so the new width
-		// is exactly 1. For example, old width 50 and delta -60 sum to -10, so the delta becomes
-		// -49 and 50 - 49 = 1. The clamped value stays in the field, so undo and toJson see it.
-		if(oldColumnWidth + columnWidthDelta <= 0d){
-			columnWidthDelta = -oldColumnWidth + 1d;
-		}	
+		// The recorded widths are not touched here. The task gets the delta through
+		// getColumnWidthDelta, which already respects the minimum width.
 
 		actionsFactory.getContext().runOnUi(new ResizeColumnTask(this));
 
@@ -132,11 +153,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same fields as equals, with doubles folded through their bit patterns so the
-		// two methods agree.
+		// Uses the same values as equals, including the applied delta in place of the requested
+		// one, with doubles folded through their bit patterns so the two methods agree.
 		result = prime * result + columnIndex;
 		long temp;
-		temp = Double.doubleToLongBits(columnWidthDelta);
+		temp = Double.doubleToLongBits(limitedWidthDelta());
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + (notifyListeners ? 1231 : 1237);
 		temp = Double.doubleToLongBits(oldColumnWidth);
@@ -157,8 +178,10 @@
 		ResizeColumnAction other = (ResizeColumnAction) obj;
 		if (columnIndex != other.columnIndex)
 			return false;
-		if (Double.doubleToLongBits(columnWidthDelta) != Double
-				.doubleToLongBits(other.columnWidthDelta))
+		// Two shrinks that both stop at the minimum width are the same resize, whatever delta
+		// each of them was asked for.
+		if (Double.doubleToLongBits(limitedWidthDelta()) != Double
+				.doubleToLongBits(other.limitedWidthDelta()))
 			return false;
 		if (notifyListeners != other.notifyListeners)
 			return false;
@@ -179,8 +202,12 @@
 		return resizeColumnAction.sheetIndex;
 	}
 
+	/*
+	 * Returns the delta that is really applied, not the requested one. Its sign tells whether the
+	 * column ends up wider or narrower than the old width.
+	 */
 	public static double getColumnWidthDelta(ResizeColumnAction resizeColumnAction) {
-		return resizeColumnAction.columnWidthDelta;
+		return resizeColumnAction.limitedWidthDelta();
 	}
 
 	public static boolean isNotifyListeners(ResizeColumnAction resizeColumnAction) {
